On the team authentication screen the explanation counter looks the same at 5 characters as it does at 200. Once the limit is reached, extra input is simply cut, so someone who isn't reading the small figures finds their typing disappearing with no hint why.

Make the counter stand out in one colour when 20 or fewer characters are left, and in a clearly different one when none are left. It should return to its usual look as soon as there is enough room again. The counter's wording, the limit of 200 and the trimming itself must stay as they are.

The explanation field has a maximum length, held in num and set to 200. The counter in tv_num shows the current length against that total through the team_manager_explain_num_text string. That is the only feedback the user gets about the limit, and only the digits in it ever change: nothing here touches the counter's colour. Input beyond the limit is trimmed, so the moment the user most needs a signal is also the moment when the figures stop moving.

The watcher already has what it needs. At the top of afterTextChanged it computes num - s.length(), the room that is left, and writes it to tv_num as a bare number. At the end of the same call the counter is written again in its full form, so the bare number is never what the user is left with. The remaining room is therefore worked out and then thrown away. I want to put that quantity to use as the basis for the colour, and drop the write that has no lasting effect.

The counter text is also built in two places, once when the screen is set up with a literal 0 and once after every text change. If I add colouring beside each of them, the two can drift apart. I prefer one small method that takes a length, writes the text and then chooses the colour from num minus that length. Both places call it, and the figure and its colour always come from the same input.

For the levels I choose two steps. With more than 20 characters left the counter looks as it does today. From 20 down to 1 it turns orange, and at 0 it turns red. Twenty is a tenth of the limit, about a short closing phrase, which is early enough to finish a sentence. A single step would not separate "nearly full" from "full", and the second is the state in which input is being cut.

Another route would be a toast or a field error when something is trimmed. That only speaks after text has been lost, and it would fire on every further key press at the limit. It would also need new wording in the string resources, while a colour needs none. The counter is already the place that talks about length, so I keep the signal there.

Returning to the usual look needs some care. The normal colour comes from the layout, and I should not guess it or repeat it in code. I read tv_num.getTextColors() during setup, before the counter is first updated, and hand that same ColorStateList back when there is room again. Keeping the whole list rather than the current integer colour also preserves any state-dependent colours the layout may define. The order matters: reading it after a warning colour had been applied would make the warning permanent.

Some values show the boundaries. At a length of 179 there are 21 characters left and the counter keeps its layout colours, as it does now. At 180 there are 20 left: today the counter shows 180 against 200 in the ordinary colour, and with the new behaviour it shows the same figures in orange. At 199 one character is left and it is still orange. At 200 nothing is left and it becomes red. Deleting one character from there gives orange again, and going back down to 179 restores the original colours.

Overflow is the other case worth following. With 200 characters present, typing one more at the end makes s.length() 201, so the present code first writes -1 to the counter, then the text is trimmed and the final write shows 200 against 200. Under the new behaviour the -1 is never written. The final update happens after trimming and reads the field itself, so it passes 200 and the counter stays red. Resetting the text during trimming probably runs the watcher a second time, which is harmless because the update depends only on the length it is given.

I check for the limit before checking for the warning range, since 0 is also no more than 20 and the other order would never reach red. I write the limit check as zero or less rather than exactly zero. A negative remainder should not arise after trimming, but if the method were ever handed a longer length, red is still the right answer.

The existing count goes through StringUtils.isEmpty and shows 0 when that says the text is empty. I keep that expression, because I don't want to alter which number appears. Whether that helper treats a string of only blanks as empty still has to be checked. If it does, the counter shows 0 for such text today and will go on doing so, in the ordinary colour. The colour then agrees with the figure on display, which I think is better than a red zero.

Nothing changes for the screen that opens this one. TeamManagerActivity starts it with a title string and a result code, and no input or result is involved here. The two colours are plain constants next to num, so no resource file has to be touched, and the only new import is ColorStateList. The comment on num says that it serves trimming and the counter's total, so it should now mention the colour as well, and so should the description at the top of the file.

A test should set explanations of 0, 179, 180, 199 and 200 characters and compare the counter's current text colour with the layout colour, orange or red as appropriate. It should also go from 200 back to 179 and expect the original colours, because that is the step a careless version would miss. One more case should enter a character beyond the limit and assert that the field still holds 200 characters, the counter text is unchanged and the colour is red. Beyond that, it is worth looking at both colours against the real background of the screen, since contrast can't be judged from the code.

@@ -3,10 +3,11 @@
  * A grid starts with one camera tile; tapping any tile hides the soft keyboard and opens
  * PhotoActivity's picker. onPhotoResult then replaces the grid contents with the chosen bitmap. A
  * TextWatcher on the explanation field trims input beyond the limit and updates the character
- * counter.
+ * counter, which changes colour when few characters are left and again when none are left.
  */
 package com.garvolix.seekliving.ui.main.me.team.manager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,9 +39,30 @@
 	private TeamCreateImageAdapter createAdapter;
 	
 	/**
-	 * Maximum length of the explanation, used both for trimming and as the counter's total.
+	 * Maximum length of the explanation, used for trimming, as the counter's total and for the
+	 * counter's colour.
 	 */
 	private int num = 200;
+
+	/**
+	 * Number of characters left at which the counter starts to warn that the limit is close.
+	 */
+	private static final int NUM_WARN_LEFT = 20;
+
+	/**
+	 * Counter colour (orange) while NUM_WARN_LEFT or fewer characters are left.
+	 */
+	private static final int NUM_COLOR_WARN = 0xFFFF8800;
+
+	/**
+	 * Counter colour (red) once num characters are entered and further input is trimmed.
+	 */
+	private static final int NUM_COLOR_FULL = 0xFFCC0000;
+
+	/**
+	 * The colours tv_num gets from the layout, put back when there is enough room again.
+	 */
+	private ColorStateList numColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +119,38 @@
 		});
 		
 		tv_num = (TextView) findViewById(R.id.tv_num);
-		// The counter starts at 0 of num, formatted through team_manager_explain_num_text.
-		tv_num.setText(getString(R.string.team_manager_explain_num_text, "0",
-				String.valueOf(num)));
+		// The layout colours are read before the first updateNum call, which sets the colour.
+		numColors = tv_num.getTextColors();
+		// The counter starts at 0 of num.
+		updateNum(0);
 
 		et_explain = (EditText) findViewById(R.id.et_explain);
 
 		setExplain();
+	}
+
+	/**
+	 * Shows length against num in the counter, formatted through team_manager_explain_num_text,
+	 * and colours the counter by the room that is left.
+	 */
+	private void updateNum(int length) {
+		tv_num.setText(getString(R.string.team_manager_explain_num_text,
+				String.valueOf(length), String.valueOf(num)));
+		updateNumColor(num - length);
+	}
+
+	/**
+	 * Picks the counter colour from the number of characters that can still be entered.
+	 */
+	private void updateNumColor(int left) {
+		// The limit is checked first, because 0 left is also within the warning range.
+		if (left <= 0) {
+			tv_num.setTextColor(NUM_COLOR_FULL);
+		} else if (left <= NUM_WARN_LEFT) {
+			tv_num.setTextColor(NUM_COLOR_WARN);
+		} else {
+			tv_num.setTextColor(numColors);
+		}
 	}
 
 	private void setExplain() {
@@ -127,8 +174,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				int number = num - s.length();
-				tv_num.setText("" + number);
 				// The cursor bounds are read before any trimming, because setText below moves the
 				// cursor.
 				selectionStart = et_explain.getSelectionStart();
@@ -148,11 +193,8 @@
 					et_explain.setSelection(Math.min(tempSelection, et_explain.length()));
 				}
 				// The counter shows the current length, or 0 for empty text, against num.
-				tv_num.setText(getString(
-						R.string.team_manager_explain_num_text,
-						!StringUtils.isEmpty(et_explain.getText().toString()) ? String
-								.valueOf(et_explain.length()) : "0",
-						String.valueOf(num)));
+				updateNum(!StringUtils.isEmpty(et_explain.getText().toString()) ? et_explain
+						.length() : 0);
 			}
 		});
 	}
